While a sign-in request is running on the login screen, only the continue button waits. The forgot-password link, the sign-up link and the provider buttons all still respond, so a user can open another screen or start a web sign-in, and the pending request can then navigate again when it ends. Make these ways off the screen unavailable for as long as the request runs, visibly and for screen readers, and bring them back when it ends. Back and the text fields should keep working, and labels, order and callbacks should stay the same.

The screen hands three outcome callbacks to `vm.login`: `onLoginSuccess`, `onTwoFactorRequired` and `onTermsRequired`. The view model calls one of them once the request ends, and each most likely navigates. The submit button already respects a running request, because it receives `vm.canSubmit` as `enabled` and `vm.isLoading` as `isLoading`. The controls below it do not. Both `TextButton` calls pass only `onClick`, so they are always enabled, and each provider button calls `onSsoLogin(provider)` without any condition.

The result is a race between two navigations. Suppose the user submits valid credentials on a slow connection and then taps the forgot-password link. Under the present lines `onForgotPassword` runs at once. If the view model is still alive behind the reset screen, which is probable when that screen is pushed on top, the request then succeeds and `onLoginSuccess` runs as well, so the user is moved out of a screen they have just opened. With a provider button it is more awkward, because a web sign-in starts while a password sign-in is still undecided.

I want one rule for all of these controls: as long as the request runs, its outcome decides where the user goes next. `vm.isLoading` already expresses that, so I derive a single `exitsEnabled` value from it, next to `submit`. I should not reuse `vm.canSubmit`. That value also requires a filled-in form, so with it a user who has typed nothing could not reach sign-up or password reset, and those are exactly the people who need these links.

For the two links the solution is direct. `TextButton` from Material 3 has an `enabled` parameter, which blocks the click, applies the disabled colours and reports the state to accessibility services. The provider buttons need more care. `AdaptiveOutlinedButton` is our own component, and this screen only ever gives it `onClick` and `modifier`. It may well accept `enabled`, but that would have to be checked, so I rely on the two parameters that are certainly there. The click handler tests the flag before it calls the callback, and the modifier adds a reduced alpha and the `disabled()` semantics. I choose 0.38 for the alpha, the opacity that Material uses for disabled content.

This approach has a small cost. The component itself does not know that it is disabled, so it may still show a press effect when touched, although nothing happens. I accept that for the short time a request takes. The semantics also depend on the component passing its modifier on to the element that handles the click. It probably does, since `fillMaxWidth()` already reaches the button that way, but it is worth checking once with a screen reader.

With the extra modifier and the guarded click, the provider section becomes too much to leave nested inside the scaffold content. I move the heading and the loop into a private composable that takes the providers, the flag and a selection callback. The `isNotEmpty()` check stays at the call site, so an empty list still produces neither heading nor buttons. The new composable emits its children directly, without a wrapping layout, so the heading and buttons remain separate children of the scaffold content and whatever spacing it applies to them stays as it is. I type the parameter as `Collection<String>`, because iteration is all it needs.

Two things stay available on purpose. `onBack` still goes to `AuthScaffold` unchanged, because a user on a stalled connection needs a way out, and backing out is a deliberate way to abandon the attempt. The text fields also stay editable. Dropping keystrokes silently in `onValueChange` would look like a broken field, and typing does not navigate anywhere, so it does not belong to this problem.

Two example inputs show the difference. With the provider "github" and `vm.isLoading` true, a tap calls `onSsoLogin("github")` under the present lines. Under the new lines the same tap calls nothing, and the button is drawn at 0.38 alpha. With `vm.isLoading` false, both versions call `onSsoLogin("github")`, and the button reads "Github" in both, because I keep the label rule and still pass the raw name. After a failed attempt the flag goes back to false together with the submit button's own loading state, so the links and providers return at the same moment.

A UI test should pin this down with a view model whose login call stays suspended. While it is suspended, the forgot-password link, the sign-up link and every provider button should report as disabled, and tapping them should trigger no callback. Once the call fails, each of them should fire its callback exactly once per tap. One further case matters: with an empty form and no request running, both links and the provider buttons must be usable, which protects against anyone later replacing the condition with `canSubmit`.

@@ -3,7 +3,8 @@
  * model's properties on each keystroke. Submitting hands all three outcome callbacks to the view
  * model, which picks one once the request ends. Apart from the collected provider list, the screen
  * keeps no state of its own. Provider buttons only pass the provider name upward, so the caller
- * handles the web sign-in.
+ * handles the web sign-in. While a request is in flight, the links and the provider buttons are
+ * disabled, so that only the request's outcome or the back action leaves the screen.
  */
 package com.calbezo.librechat.feature.auth.screen
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calbezo.librechat.core.ui.components.AdaptiveOutlinedButton
 import com.calbezo.librechat.feature.auth.resources.Res
@@ -31,7 +35,8 @@
 /**
  * E-mail and password sign-in, with the ways on to sign-up, password reset and the server's single
  * sign-on providers. A two-factor account continues at [onTwoFactorRequired]; terms still to be
- * accepted at [onTermsRequired].
+ * accepted at [onTermsRequired]. [onSignUp], [onForgotPassword] and [onSsoLogin] are not called
+ * while a sign-in request is running; [onBack] stays available throughout.
  */
 @Composable
 fun LoginScreen(
@@ -51,6 +56,9 @@
     // login ignores the call while canSubmit is false, so a repeated tap during a request sends
     // nothing.
     val submit = { vm.login(onLoginSuccess, onTwoFactorRequired, onTermsRequired) }
+    // The other ways off this screen wait for a running request, because its outcome navigates
+    // too. canSubmit would be wrong here: the links must also work with an empty form.
+    val exitsEnabled = !vm.isLoading
     AuthScaffold(title = stringResource(Res.string.login_title), onBack = onBack) {
         AuthTextField(value = vm.email, onValueChange = { vm.email = it }, label = stringResource(Res.string.email_label))
         AuthTextField(
@@ -70,18 +78,43 @@
             enabled = vm.canSubmit,
             isLoading = vm.isLoading,
         )
-        TextButton(onClick = onForgotPassword) { Text(stringResource(Res.string.forgot_password)) }
-        TextButton(onClick = onSignUp) { Text(stringResource(Res.string.no_account_sign_up)) }
+        TextButton(onClick = onForgotPassword, enabled = exitsEnabled) {
+            Text(stringResource(Res.string.forgot_password))
+        }
+        TextButton(onClick = onSignUp, enabled = exitsEnabled) {
+            Text(stringResource(Res.string.no_account_sign_up))
+        }
         // The heading and the buttons appear only when the server lists at least one provider.
         if (ssoProviders.isNotEmpty()) {
-            Text(stringResource(Res.string.or_continue_with), style = MaterialTheme.typography.labelLarge)
-            ssoProviders.forEach { provider ->
-                AdaptiveOutlinedButton(onClick = { onSsoLogin(provider) }, modifier = Modifier.fillMaxWidth()) {
-                    // Only the first character is upper-cased for display, e.g. "github" shows as
-                    // "Github". The raw name still goes to onSsoLogin.
-                    Text(provider.replaceFirstChar { it.uppercase() })
-                }
-            }
+            SsoProviderButtons(providers = ssoProviders, enabled = exitsEnabled, onSelect = onSsoLogin)
         }
     }
 }
+
+/** Opacity of a provider button that cannot be used, as Material draws disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * The heading and one button per provider, emitted straight into the surrounding layout. While
+ * [enabled] is false the buttons are dimmed, announced as disabled, and never call [onSelect].
+ */
+@Composable
+private fun SsoProviderButtons(
+    providers: Collection<String>,
+    enabled: Boolean,
+    onSelect: (provider: String) -> Unit,
+) {
+    val buttonModifier = if (enabled) {
+        Modifier.fillMaxWidth()
+    } else {
+        Modifier.fillMaxWidth().alpha(DISABLED_ALPHA).semantics { disabled() }
+    }
+    Text(stringResource(Res.string.or_continue_with), style = MaterialTheme.typography.labelLarge)
+    providers.forEach { provider ->
+        AdaptiveOutlinedButton(onClick = { if (enabled) onSelect(provider) }, modifier = buttonModifier) {
+            // Only the first character is upper-cased for display, e.g. "github" shows as
+            // "Github". The raw name still goes to onSelect.
+            Text(provider.replaceFirstChar { it.uppercase() })
+        }
+    }
+}
